The tests only walk the drawer one way, from the last section down to the intro. They toggle the drawer just once open and once closed. Nothing checks that launch leaves the drawer closed with MyApp.isDrawerOpen false. Nothing checks forward steps or jumps between sections. Nothing checks that the recorded flag still follows the drawer after several toggles. A bug that only shows in one of those paths would pass. I want the suite to cover these cases as well, using one shared table of sections and titles so the expected fragments and titles are written only once.

Today the section test builds two local arrays, one of fragment classes and one of titles. It walks `section` from 8 down to 1 and calls `AppRun.open(activity, section)` each time. It checks the returned fragment's class against `sections[section - 1]` and the action bar title against `titles[section - 1]`. That shows every section can be reached, but only on one path. After the first tap, each tap lands on the section just below the previous one. A fault that only shows when moving upward, or when jumping across the list, would not be caught. Stale state is one example: a title left from the section before, or a position slot reused wrongly.

The drawer test toggles once open and once closed. It checks both `drawer.isDrawerOpen(GravityCompat.START)` and `MyApp.isDrawerOpen` after each toggle. Because the flag is a static written when the options menu is rebuilt, a single round trip hides two possible faults. The flag could fail to follow the second open. Or it could follow only the first change after a start. Neither would show. Launch is also left open. The start test checks the fragment, the title and the background animation, but it never says whether the drawer is closed or what the flag holds at that point.

I want the expected classes and titles in one place. I will move the two arrays out of the method into `SECTIONS` and `TITLES` static final fields. I will also add a private helper, `openSection(int section)`. It opens a section through `AppRun.open` and makes the same two assertions the loop makes today. The existing descending walk then becomes a loop that calls the helper. Its order and assertions stay exactly as they are. A second walk can reuse the table without copying eight class names and eight Portuguese titles. The helper checks the fragment that `AppRun.open` returns rather than looking it up in the container. That keeps it on the same calls the current test already relies on.

I could have used `findFragmentById(R.id.container)` in the helper, as the start test does. But the current walk trusts the return value of `AppRun.open`. Switching the lookup would change what the existing test checks. The comment in the descending walk also warns that each tap should change the fragment. So I keep the new walk honest about that. Every entry in its order differs from the section shown just before it. The first entry is not 1, because the intro is already on screen at start.

The new walk goes 2, 3, 4, 5, 6, 7, 8, then back to 1, then jumps 5, 2, 7 and ends on 1. Take the step from 8 to 1 as an example. Under the present lines section 1 is reached only at the very end of the descending walk, coming from section 2. In the new walk it comes straight from the last section. The helper must then see `IntroFragment` and the title "Introdução". Take the jump from 2 to 7 as another. The helper expects `ChegarFragment` and "Como chegar". Both come from index 6 of the shared table.

For launch, I add a test that reads the `DrawerLayout` by `R.id.drawer_layout`. It asserts that the drawer is not open at `GravityCompat.START` and that `MyApp.isDrawerOpen` is false. The existing toggle test already shows the first toggle after start opens the drawer, so the drawer must start closed. The flag should be false because statics are cleared before each start and the first menu is built with the drawer closed. Pinning this down means a launch that opens the drawer, or leaves the flag true, now fails on its own test. Before, it would show up, if at all, as a confusing failure inside the toggle test.

For repeated toggles, I add a test that runs three rounds. Each round toggles open and checks both the drawer and the flag as true, then toggles closed and checks both as false. Three rounds make the point: whatever the second or third rebuild of the options menu does, the static has to match the real drawer every time. I keep the existing single round-trip test as it stands, so nothing is loosened.

There are edge cases to watch. The new walk must never tap the section already shown, since the descending walk's comment implies such a tap may not change the fragment. Every adjacent pair in my order is distinct, and the first entry is 2. The toggle loop relies on `AppRun.toggleDrawer` idling the main looper, which the existing comment says it does. So I need no extra idling. The shared arrays are static and final and never written, so no test can leave them changed for another.

The expositores test and the back-press test stay as they are. The header comment still describes the suite fairly. It covers what launch shows, which now includes the closed drawer. It covers the drawer moving between sections and titles, now in more than one order, and the toggle state kept in `MyApp.isDrawerOpen`. So it needs no rewording. No new imports are needed. `DrawerLayout`, `GravityCompat`, `assertFalse` and `assertTrue` are already imported for the current drawer test.

In sum, the suite will catch section changes that fail only in upward or jumping order. It will catch a drawer that opens at launch or a flag that starts true. It will catch a flag that drifts after the first open and close. The expected fragments and titles will sit in one table that both walks share.

@@ -29,6 +29,13 @@
 
     private MainActivity activity;
 
+    // Section n of the drawer shows SECTIONS[n - 1] under the title TITLES[n - 1].
+    private static final Class<?>[] SECTIONS = {IntroFragment.class, SobreFragment.class,
+            ProgramacaoListFragment.class, AtracoesFragment.class, ExpositoresFragment.class,
+            MapaFragment.class, ChegarFragment.class, ApoioFragment.class};
+    private static final String[] TITLES = {"Introdução", "Sobre", "Programação", "Atrações", "Expositores",
+            "Mapa", "Como chegar", "Apoio"};
+
     @Before
     public void startApp() {
         AppRun.newProcess();
@@ -45,17 +52,30 @@
     }
 
     @Test
+    public void startLeavesTheDrawerClosedAndRecordsItClosed() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(MyApp.isDrawerOpen);
+    }
+
+    @Test
     public void eachDrawerItemOpensItsOwnSectionAndTitle() {
-        Class<?>[] sections = {IntroFragment.class, SobreFragment.class, ProgramacaoListFragment.class,
-                AtracoesFragment.class, ExpositoresFragment.class, MapaFragment.class, ChegarFragment.class,
-                ApoioFragment.class};
-        String[] titles = {"Introdução", "Sobre", "Programação", "Atrações", "Expositores", "Mapa",
-                "Como chegar", "Apoio"};
         // Walks from 8 down to 1, so every section, including the intro shown at start, is reached
         // by a tap that changes the fragment.
         for (int section = 8; section >= 1; section--) {
-            assertEquals(sections[section - 1], AppRun.open(activity, section).getClass());
-            assertEquals(titles[section - 1], activity.getSupportActionBar().getTitle());
+            openSection(section);
+        }
+    }
+
+    @Test
+    public void sectionsCanBeReachedInAnyOrder() {
+        // Walks up from 2, comes back to the intro from the last section, then jumps across the
+        // list. Each tap names a section other than the one shown, so every tap changes the
+        // fragment.
+        int[] order = {2, 3, 4, 5, 6, 7, 8, 1, 5, 2, 7, 1};
+        for (int section : order) {
+            openSection(section);
         }
     }
 
@@ -72,6 +92,23 @@
         AppRun.toggleDrawer(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(MyApp.isDrawerOpen);
+    }
+
+    @Test
+    public void repeatedTogglesKeepTheRecordedStateInStepWithTheDrawer() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+
+        // Each round opens and then closes, so a record that follows only the first change would
+        // fail in a later round.
+        for (int round = 0; round < 3; round++) {
+            AppRun.toggleDrawer(activity);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            assertTrue(MyApp.isDrawerOpen);
+
+            AppRun.toggleDrawer(activity);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(MyApp.isDrawerOpen);
+        }
     }
 
     @Test
@@ -98,4 +135,10 @@
             assertEquals(Expositores.EXPOSITORES[i].resourceId, shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    // Taps drawer item number section and checks the fragment and title it leads to.
+    private void openSection(int section) {
+        assertEquals(SECTIONS[section - 1], AppRun.open(activity, section).getClass());
+        assertEquals(TITLES[section - 1], activity.getSupportActionBar().getTitle());
+    }
 }
